The login screen loses track of things when the user leaves it and comes back. If a login is still running when the screen is paused, its outcome should not be lost: on return, the user should reach the profile screen or see the error. The error text passed in through ERROR_MESSAGE appears again on every resume; it should be shown once per launch, even if the activity is recreated, and the extra must stay readable in the intent. A password that the user has made visible should also stay visible after recreation. Otherwise a short interruption leaves people with a confusing login form.

The trouble starts in onPause, which calls presenter.unsubscribe() without condition. onLoginClicked calls showLoading() and then launches presenter.login(email, password), and only onLoginRequestSuccess and onLoginRequestFailure call hideLoading() for the outcome. If the user switches apps in between, the presenter has no view when the login ends. It then probably drops the callback. I expect this from the name unsubscribe, and it should be checked in the presenter. The user comes back to a form that may still look busy, with neither a profile screen nor an error.

The second weakness is in onResume. It tests intent.hasExtra(ERROR_MESSAGE) and shows the text whenever the extra is there. Nothing records that the message has already been seen, and the comment on the constant says as much. A message explaining why the user landed on login is useful once. After a trip to another app and back it reads like a new failure.

The third gap is smaller but belongs to the same situation. The selected state of buttonShowHidePassword records whether the password is plain text, and the click listener picks the transformation method from it. A View does not save its selected state across recreation, and initViews() is followed directly by presenter.subscribe(this) in onCreate, with no restore step. After a rotation, a password the user had revealed is masked again.

For the running login, the simplest idea is to start it again in onResume. I reject that because it would send the credentials a second time although the first request may already have succeeded. Hiding the loading state in onPause would make the form usable again, but it would still throw away a successful result. I prefer to keep the presenter subscribed for exactly as long as a login is running.

That needs a flag, loginInProgress, set in onLoginClicked just before showLoading(). In onPause I unsubscribe at once when no login is running or when isFinishing is true, because a screen that is going away has no use for the result. Otherwise the subscription stays. The next onResume then subscribes while already subscribed, which is not a new situation: onCreate and the first onResume already subscribe back to back.

Staying subscribed is not enough, because the current success callback calls finish() and startActivity as soon as its coroutine runs on Dispatchers.Main. Doing that from a paused activity is wrong: recent Android versions restrict activity starts from the background, and a screen popping up over another app would be unwelcome anyway. So an outcome that arrives while the screen is paused has to wait. I keep it in heldOutcome, and onResume takes it out, clears the field and handles it.

I model the outcome as a small private sealed class with Success and Failure, where Failure carries the nullable error that onLoginRequestFailure receives. A stored lambda would also work, but the sealed class makes it plain that only two things can be held. It also lets one function contain the handling for both the immediate and the delayed case. That function keeps today's order: hideLoading() first, then finish() before ProfileActivity starts, or showErrorMessage(error).

Take a login that succeeds while the user is reading a mail in another app. Under the present lines, onPause has already unsubscribed, so the success probably reaches nobody and the form is still there on return. Under the new lines loginInProgress is true, so the subscription survives onPause. The success coroutine finds loginScreenResumed false and stores Success, and the next onResume hides the loading state, finishes the screen and opens the profile.

Take an intent whose ERROR_MESSAGE is "Please log in", and let the screen be resumed twice. Today showErrorMessage runs twice with that text. With launchErrorShown the first resume shows it and sets the flag, and the second resume skips it. I do not remove the extra from the intent, because AccountTest reads it with getStringExtra. Removing it would also not be reliable after process death, when the system may hand back the intent as it was first sent. Saving the flag in the instance state covers that case.

A login can also end without an outcome, when the presenter reports a bad email or a blank password. showErrorOnEmail and showErrorOnPassword therefore have to end the attempt too; otherwise the flag would stay true and a later onPause would keep the subscription for nothing. If the presenter has some further silent way out, the cost is small: the subscription lasts until onDestroy, and no button is blocked by the flag.

I want each pause to lead to no more than one unsubscribe. Once an attempt has ended, ending it again does nothing, and it unsubscribes only when the screen is paused at that moment. onDestroy unsubscribes only if a login is still marked as running. The outcome handlers, the field errors and the lifecycle methods all touch this state on the main thread, since the callbacks launch on Dispatchers.Main, so plain fields are sufficient.

Restoring the visible password happens right after initViews() in onCreate. It selects the button and sets HideReturnsTransformationMethod, just as the listener does for the selected state. The caret needs no care there, because the framework restores the text and selection of the field after onCreate. If the saved value is false, nothing is touched, and the field keeps whatever the layout gives it.

One limit remains. If the activity is destroyed and recreated while a login is running, the new instance has its own presenter and does not learn the result. Carrying it over would need an owner that outlives the activity, which is a larger redesign, and saving the password so as to retry would be worse. The user sees the form again and can log in once more.

A test should pin down four things. A success delivered between onPause and onResume must start ProfileActivity only after the resume, and a failure in the same window must show its error exactly once. Two resumes, and a recreation after them, must show the ERROR_MESSAGE text a single time while the extra stays in the intent. A pause with no login running must still unsubscribe immediately, and a revealed password must still be revealed after recreation.

@@ -2,10 +2,12 @@
  * Login screen that reads an email and password, passes them to a presenter built on
  * UserAccountSdk, and updates the form from the presenter's callbacks. onCreate inflates the
  * binding, sets the content view, builds the presenter, wires the listeners and subscribes the
- * view. onResume subscribes again and onPause unsubscribes, so the presenter only has a view while
- * the screen is in the foreground. Each callback that touches widgets launches its work on
- * Dispatchers.Main, so the presenter may call it from any thread. A successful login replaces this
- * screen with the profile screen; a failure hides the loading state and shows the error.
+ * view. onResume subscribes again. onPause unsubscribes unless a login is still running; in that
+ * case the presenter keeps its view until the login ends or the activity is destroyed. Each
+ * callback that touches widgets launches its work on Dispatchers.Main, so the presenter may call it
+ * from any thread. A successful login replaces this screen with the profile screen; a failure hides
+ * the loading state and shows the error. An outcome that arrives while the screen is paused is held
+ * and handled in the next onResume.
  */
 package com.zenvatia.printicularandroid.screen.login.view
 
@@ -40,10 +42,16 @@
 
     companion object {
         /**
-         * Intent extra key for an error text. onResume never removes the extra, so the same
-         * message is shown again on every resume.
+         * Intent extra key for an error text. The extra stays in the intent, but the message is
+         * shown only on the first resume, even if the activity is recreated later.
          */
         const val ERROR_MESSAGE = "error message"
+
+        /** Instance state key: whether the password is shown as plain text. */
+        private const val STATE_PASSWORD_VISIBLE = "password visible"
+
+        /** Instance state key: whether the [ERROR_MESSAGE] text has already been shown. */
+        private const val STATE_LAUNCH_ERROR_SHOWN = "launch error shown"
     }
 
 
@@ -62,6 +70,24 @@
 
     private lateinit var binding: ActivityLogInBinding
 
+    /** True from the start of a login until the presenter reports an outcome or a field error. */
+    private var loginInProgress = false
+
+    /** True between onResume and onPause. Login outcomes are handled only while it is set. */
+    private var loginScreenResumed = false
+
+    /** The outcome of a login that ended while the screen was paused, kept for onResume. */
+    private var heldOutcome: LoginOutcome? = null
+
+    /** True once the [ERROR_MESSAGE] text of the launching intent has been shown. */
+    private var launchErrorShown = false
+
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        class Failure(val error: String?) : LoginOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setContentView reads binding.root, and the presenter
@@ -70,6 +96,7 @@
         setContentView(binding.root)
         initPresenters()
         initViews()
+        restoreScreenState(savedInstanceState)
         presenter.subscribe(this)
     }
 
@@ -106,7 +133,7 @@
             // is negative, meaning there is no selection.
             val loc = editTextPassword.selectionEnd
             // The button's selected state records whether the password is visible: selected shows
-            // plain text and unselected masks it.
+            // plain text and unselected masks it. onSaveInstanceState saves this state.
             buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
             if (buttonShowHidePassword.isSelected) {
                 editTextPassword.transformationMethod =
@@ -144,34 +171,107 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        launchErrorShown = savedInstanceState.getBoolean(STATE_LAUNCH_ERROR_SHOWN)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            // The text and the caret are restored by the framework after onCreate, so only the
+            // button state and the transformation method are set here.
+            buttonShowHidePassword.isSelected = true
+            editTextPassword.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, buttonShowHidePassword.isSelected)
+        outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, launchErrorShown)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        loginScreenResumed = true
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            handleLoginOutcome(outcome)
+        }
         val intent = this.intent
-        if (intent.hasExtra(ERROR_MESSAGE)) {
+        if (!launchErrorShown && intent.hasExtra(ERROR_MESSAGE)) {
+            launchErrorShown = true
             showErrorMessage(intent.getStringExtra(ERROR_MESSAGE))
         }
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        loginScreenResumed = false
+        // A running login keeps its view, so that its outcome is not lost while the user is away.
+        // A finishing screen has no use for the outcome.
+        if (isFinishing || !loginInProgress) {
+            loginInProgress = false
+            presenter.unsubscribe()
+        }
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Still set only if onPause left the presenter subscribed and the login has not ended.
+        if (loginInProgress) {
+            loginInProgress = false
+            presenter.unsubscribe()
+        }
+        super.onDestroy()
+    }
+
     override fun onLoginRequestSuccess() {
-        // The screen finishes before the profile screen starts, so Back from the profile screen
-        // does not come back to login.
-        launch(Dispatchers.Main) {
-            hideLoading()
-            finish()
-            startActivity(Intent(this@LoginActivity, ProfileActivity::class.java))
+        launch(Dispatchers.Main) {
+            onLoginOutcome(LoginOutcome.Success)
         }
     }
 
     override fun onLoginRequestFailure(error: String?) {
         launch(Dispatchers.Main) {
-            hideLoading()
-            showErrorMessage(error)
+            onLoginOutcome(LoginOutcome.Failure(error))
+        }
+    }
+
+    /** Handles the outcome now, or holds it for onResume if the screen is paused. */
+    private fun onLoginOutcome(outcome: LoginOutcome) {
+        endLoginAttempt()
+        if (loginScreenResumed) {
+            handleLoginOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun handleLoginOutcome(outcome: LoginOutcome) {
+        hideLoading()
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                // The screen finishes before the profile screen starts, so Back from the profile
+                // screen does not come back to login.
+                finish()
+                startActivity(Intent(this@LoginActivity, ProfileActivity::class.java))
+            }
+            is LoginOutcome.Failure -> showErrorMessage(outcome.error)
+        }
+    }
+
+    /**
+     * Marks the running login as ended. If the screen is paused, this also does the unsubscribe
+     * that onPause left out.
+     */
+    private fun endLoginAttempt() {
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        if (!loginScreenResumed) {
+            presenter.unsubscribe()
         }
     }
 
@@ -180,6 +280,7 @@
         // names no dispatcher, so it runs in the default context of the BaseCoroutine scope.
         val email = editTextEmail.editableText.toString()
         val password = editTextPassword.editableText.toString()
+        loginInProgress = true
         showLoading()
         launch {
             presenter.login(email, password)
@@ -195,6 +296,7 @@
         launch(Dispatchers.Main) {
             layoutEmail.isErrorEnabled = true
             layoutEmail.error = getString(R.string.incorrect_email_format)
+            endLoginAttempt()
         }
     }
 
@@ -202,6 +304,7 @@
         launch(Dispatchers.Main) {
             layoutPassword.isErrorEnabled = true
             layoutPassword.error = getString(R.string.password_is_blank)
+            endLoginAttempt()
         }
     }
 
